The two tests that stand in a silent server for the portal, the splash device-update timeout test and the login retry test, leave sockets behind. Every connection the silent server accepts stays open after the test ends: the splash test drops them, and the login test keeps them in a list but never closes them. Nothing waits for the accepting thread to finish either. The splash test also never checks that the app actually reached the silent server, so it passes even if no request ever waited on a timeout. Each test should clean up everything it opened and prove the timeout path really ran.

Both timeout tests stop the portal and then bind a ServerSocket on the same portal.port and portal.address properties. They start a thread that loops on accept, and they rely on try-with-resources to close the server socket, which makes accept throw and ends the loop. That cleanup covers only the listening socket. In the splash test the thread calls silent.accept() and throws the result away. In the login test it adds each accepted Socket to tries, but nothing ever closes them. So every connection the app opened to the silent address keeps a server-side socket alive until garbage collection. The accepting thread is started and never joined, so it can still be running when the test reads its results.

The leak matters because these tests run in one JVM with the other Robolectric tests and reuse the same address. Half-closed connections and a stray thread can outlive the test that created them. In the login test, tries.size() is also read without any guarantee that the accepting thread has finished adding. It works only because the toast happens to come after the third accept.

The splash test has a second, separate gap. It asserts only that Home opens. If the splash skipped the device update altogether, or never sent a request at all, Home would still open and the test would pass. Nothing shows that a request actually waited on the silent server, even though that is the scenario the test's name describes.

I see two ways to fix this. One is to patch each test in place, with a finally block that closes the collected sockets plus a join. That duplicates the already copied accept loop a second time and still needs the splash test to start collecting sockets. The alternative follows from how the code looks now: the two blocks are near-identical copies of "take the portal's address and never answer". I move that into one private nested AutoCloseable, SilentPortal. It binds in its constructor, keeps accepted sockets in a thread-safe tries list, and in close() shuts the server socket, joins the accepting thread and then closes every accepted socket. Both tests then use it in try-with-resources, so cleanup cannot be forgotten. The splash test also gets the connection list for free.

Order matters inside close(). The server socket has to close first so accept throws and the loop ends. The join comes second, so no socket can be added after the loop over tries starts. Only then is iterating and closing the accepted sockets complete. Since the thread has been joined, tries.size() after the try block is final, which makes the login test's count exact rather than merely likely. The lambda reads the final socket field inside the constructor. That is legal because socket is assigned before the lambda is created. The list stays a CopyOnWriteArrayList for the same reason the old comment gave.

Take the login test with three attempts. Today, tries holds three open sockets after the block and the assertion sees 3. With the change it still sees 3, because the list keeps its elements after they are closed, but all three are closed and the thread has ended. For the splash test, today a run where the splash contacts the silent server once ends with one unclosed socket and no check on it. Under the new lines the same run closes that socket, and assertFalse(tries.isEmpty()) passes. A run where no request reaches the address would now fail instead of passing silently.

On edge cases: the Home activity from home() may still send requests after portal.stop(). Those either fail against the closed port or land on the silent portal and count as tries. That can only make the new splash assertion easier to satisfy, never wrong, so I treat it as proof that the timeout path ran, not as a check on the exact count. The login test's assertEquals(3, ...) and its toast wait stay as they are. The @After stopPortal still calls portal.stop() on an already stopped portal, as its comment says, and is untouched.

Some comments also need updating. The splash test's comment about freeing the port for "the silent socket below" now names "the silent portal below" instead, and the "Takes the portal's address and never answers" lines in both tests move onto the new class. The login test's comment on why the list is thread-safe moves to the tries field. No check is dropped or loosened, and the only new assertion is on the splash test.

@@ -189,26 +189,19 @@
     @Test
     public void splashReachesHomeWhenTheDeviceUpdateTimesOut() throws Exception {
         awaitText(home(), "Budi Santoso");
-        // Frees the port so the silent socket below can bind the same address and port properties
+        // Frees the port so the silent portal below can bind the same address and port properties
         // the portal uses.
         portal.stop();
-        // Takes the portal's address and never answers.
-        try (ServerSocket silent = new ServerSocket(Integer.getInteger("portal.port", 443), 50,
-                InetAddress.getByName(System.getProperty("portal.address", "127.0.0.1")))) {
-            // Accepts connections and never answers, so the app's request stays open until its own
-            // timeout; closing the socket at the end of the try block makes accept throw and ends
-            // the thread.
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        silent.accept();
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+        List<Socket> tries;
+        // The app's request stays open until its own timeout; closing the silent portal at the end
+        // of the try block also closes every connection it took.
+        try (SilentPortal silent = new SilentPortal()) {
+            tries = silent.tries;
             assertEquals(HomeActivity.class.getName(), opened(Robolectric.buildActivity(SplashScreenActivity2.class).setup().get()));
         }
+        // At least one connection proves a request really waited on the silent portal rather than
+        // the splash skipping its device update.
+        assertFalse(tries.isEmpty());
     }
 
     @Test
@@ -269,21 +262,9 @@
     public void loginTimeoutIsRetriedTwiceThenReported() throws Exception {
         start(1, false);
         portal.stop();
-        // Thread-safe list because the accepting thread adds while the test thread reads the size
-        // afterwards.
-        List<Socket> tries = new CopyOnWriteArrayList<>();
-        // Takes the portal's address and never answers.
-        try (ServerSocket silent = new ServerSocket(Integer.getInteger("portal.port", 443), 50,
-                InetAddress.getByName(System.getProperty("portal.address", "127.0.0.1")))) {
-            new Thread(() -> {
-                try {
-                    while (true) {
-                        tries.add(silent.accept());
-                    }
-                } catch (IOException closed) {
-                    // the test is over
-                }
-            }).start();
+        List<Socket> tries;
+        try (SilentPortal silent = new SilentPortal()) {
+            tries = silent.tries;
             typeAndSignIn(loginScreen(), "demo", "1001", "rahasia");
             TestPortal.await(() -> "Periksa kembali jaringan internet Anda ".equals(ShadowToast.getTextOfLatestToast()));
         }
@@ -496,6 +477,46 @@
         assertFalse(help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(help.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(Activity.RESULT_OK, shadowOf(help).getResultCode());
+    }
+
+    /**
+     * Takes the portal's address and never answers, so every request waits for the app's own
+     * timeout. Closing it stops accepting, waits for the accepting thread and closes every
+     * connection it took, so no socket outlives the test.
+     */
+    private static final class SilentPortal implements AutoCloseable {
+        /** Thread-safe because the accepting thread adds while the test thread reads the size. */
+        final List<Socket> tries = new CopyOnWriteArrayList<>();
+        private final ServerSocket socket;
+        private final Thread acceptor;
+
+        SilentPortal() throws IOException {
+            // Binds the address and port properties the portal uses, so the portal must be stopped
+            // first.
+            socket = new ServerSocket(Integer.getInteger("portal.port", 443), 50,
+                    InetAddress.getByName(System.getProperty("portal.address", "127.0.0.1")));
+            acceptor = new Thread(() -> {
+                try {
+                    while (true) {
+                        tries.add(socket.accept());
+                    }
+                } catch (IOException closed) {
+                    // the test is over
+                }
+            });
+            acceptor.start();
+        }
+
+        @Override
+        public void close() throws Exception {
+            // Closing the server socket makes accept throw, which ends the accepting thread; after
+            // the join no connection can be added while the taken ones are closed.
+            socket.close();
+            acceptor.join();
+            for (Socket taken : tries) {
+                taken.close();
+            }
+        }
     }
 
     // ------------------------------------------------------------------ steps a person takes
